The status screen tests cover the Images tab much more thoroughly than the Videos tab. Nothing checks which video rows show the saved mark, or that select-all and tap-to-toggle work on the Videos tab. The video save test says videos are not copied into the images folder, but it never checks that. Nothing checks that select-all on Images leaves videos alone, or that the up arrow closes the screen when no selection is active. Extend the tests so the Videos tab gets the same coverage, and turn those stated but unchecked expectations into real checks.

The test class launches the app over files written into `StatusManager.mRoot` and then drives the two tabs with the helpers from its base class: `launchApp`, `grid`, `cell`, `tab`, `menu` and `idle`. For the Images tab it checks a lot. It checks which files are listed, the `status` mark on a file already copied to `mLocalStorage_image`, and selection mode entered by long press. It checks select-all followed by save, the toast text, and the marks and checkboxes after saving. It checks that the up arrow leaves selection first and finishes the activity second, and that taps in selection mode toggle which rows get saved. The Videos tab gets only a row count in the launcher test and one long-press-and-save test with a single file.

That imbalance is the gap. Video cells have their own ids, `row_img`, `video_status` and `video_checkbox`, so the video grid is probably bound by separate adapter code. A mistake there would not be caught by any of the image assertions. The saved-mark logic on the Videos tab is never exercised before a save. Select-all has only been tried on Images. Toggling by tap has only been tried on Images.

Some expectations are also written down but never checked. The video test's comment says videos are copied into statusPro/videos, "not into the images folder", but it only asserts the positive half. The select-all test writes `c.mp4` alongside the two images and saves with select-all on the Images tab. It checks that `a.jpg` and `b.png` arrive, but never that `c.mp4` stayed out of both storage folders. And the up arrow outside selection mode is only reached at the end of a long flow, after a save. A bug that made the first press of the up arrow always act as "leave selection" would still pass there, because the test has just been in selection mode.

I keep to the helpers and app members the file already uses, so I invent no new app API. I add four tests. The first gives the Videos tab the saved-mark coverage that the launcher test gives Images. The second runs select-all and save on the Videos tab. The third presses the up arrow straight after launch. The fourth mirrors the image toggle test on the Videos tab. I also sharpen three existing tests. The video save test gets the negative check on the images folder. The select-all test checks that `c.mp4` was copied nowhere. The image toggle test checks the marks after saving as well as the folder contents.

One constraint shapes the video assertions. The image tests read row names from `ImageGridAdapter.mFilelist` so that they never assume the row order. The file uses no such field for the video adapter, and I should not guess its type. So for the saved-mark test I count rows by visibility rather than naming rows. I add a small private helper, `count`. It walks the first given number of rows of a grid, looks up a cell view by id with `cell`, and counts those whose visibility matches. It is an instance method, because I only know that `cell` is callable from the test methods, not whether it is static.

Take the video saved-mark test. `c.mp4` and `e.mp4` go into the status folder, and a copy of `c.mp4` goes into `mLocalStorage_video`. After launching and switching to tab 1, the grid must have 2 rows. Exactly one of them must show `video_status` as VISIBLE and exactly one as INVISIBLE. Today nothing fails if both rows showed the mark or neither did. With the new test, a wrong comparison against the images folder would give 0 visible. A mark applied to every row would give 2. Either way it fails. Expecting INVISIBLE rather than GONE for the unsaved video row is an inference from the image cells, where the launcher test pins INVISIBLE. After a save the video test already expects `video_checkbox` to be INVISIBLE, the same value the image checkboxes use. So I take the same convention for the video status view.

The video select-all test writes `a.jpg`, `c.mp4` and `e.mp4`, switches to Videos, long-presses row 0, then runs `ic_check_all` and `ic_download`. Both videos must exist in `mLocalStorage_video`, and `a.jpg` must not exist in `mLocalStorage_image`. That shows select-all reached only the visible tab. The toast must read "Download Success", as it does on Images. Both rows must show the mark with the checkbox INVISIBLE, counted with the helper because the order is unknown. The download item must hide again, and the next up arrow must finish the activity. Together these show that selection mode also ends after a save started from the Videos tab.

The up arrow test is the shortest. Launch, press `android.R.id.home` through `menu`, and assert `isFinishing()`. The existing long test already pins the other half, that a press during selection keeps the activity running. I declare `throws Exception` on it because I am not sure whether `menu` or `launchApp` declare checked exceptions. The empty-folder test calls `launchApp` without one, but it never calls `menu`.

The video toggle test uses three `.mp4` files, so all three are certainly listed, since the existing test lists `c.mp4` on Videos. It long-presses row 0, taps row 1 and then row 0, and saves. `mLocalStorage_video.list()` must then hold exactly one name. Row 1 must show `video_status` VISIBLE, and rows 0 and 2 INVISIBLE. I compare the length of the listed names instead of an array of names, for the same ordering reason.

In the image toggle test I add the mark checks after the existing array comparison. Row 1 is VISIBLE and row 0 is INVISIBLE. I leave row 2 out there because it exists only if `c.gif` is listed on the Images tab. The existing test never asserts that a gif is listed, so I cannot be sure the row exists.

In the select-all image test I place the two `c.mp4` checks right after the two image existence checks. `new File(StatusManager.mLocalStorage_video, "c.mp4")` and the same name under `mLocalStorage_image` must both be absent. Today an implementation whose select-all spanned both tabs would copy the video too and still pass. With the new check it fails. In the video save test, `new File(StatusManager.mLocalStorage_image, "c.mp4")` must not exist. That makes the existing comment true as a check and not just a claim, so the comment can stay as it is.

The file's header comment lists what the tests cover, and it would become incomplete. So I extend it to mention saved marks and select-all on the Videos tab, taps that toggle videos, and the up arrow outside selection. Every other existing assertion stays as it is. No count, expected text or visibility value is loosened, and the existing tests keep their names, so nothing that refers to them changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of the launcher's status screen over files written into the status folder. They cover:
- * which files each tab lists, the saved mark on files already copied, and a folder that cannot be
- * listed. They also cover selection mode entered by long press, with select-all, save and the up
- * arrow; saving from the Videos tab; and taps that toggle which images get saved.
+ * which files each tab lists, the saved mark on files already copied on both tabs, and a folder
+ * that cannot be listed. They also cover selection mode entered by long press, with select-all,
+ * save and the up arrow, on the Images tab and on the Videos tab; the up arrow outside selection
+ * mode; and taps that toggle which images or videos get saved.
  */
 package com.melsavan.statusdownloaderpro;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void videosTabMarksOnlyTheVideosAlreadyInStatusProVideos() throws Exception {
+        write(StatusManager.mRoot, "c.mp4");
+        write(StatusManager.mRoot, "e.mp4");
+        // Only c.mp4 has a same-named copy in statusPro/videos.
+        write(StatusManager.mLocalStorage_video, "c.mp4");
+
+        MainActivity activity = launchApp();
+        tab(activity, 1);
+        RecyclerView videos = grid(activity, R.id.video_rcy_f);
+
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // The row order is not assumed, so count the rows: exactly one shows the mark and the
+        // other keeps the same INVISIBLE space that unsaved image rows keep.
+        assertEquals(1, count(videos, 2, R.id.video_status, View.VISIBLE));
+        assertEquals(1, count(videos, 2, R.id.video_status, View.INVISIBLE));
+    }
+
+    @Test
     public void aStatusFolderThatCannotBeListedShowsEmptyTabs() {
         // The tests run as root, which lists any folder it made; another process's fdinfo folder
         // is one that this process may not list.
@@ -99,6 +118,9 @@
 
         assertTrue(new File(StatusManager.mLocalStorage_image, "a.jpg").exists());
         assertTrue(new File(StatusManager.mLocalStorage_image, "b.png").exists());
+        // Select-all on the Images tab reaches only that tab's rows: the video is copied nowhere.
+        assertFalse(new File(StatusManager.mLocalStorage_video, "c.mp4").exists());
+        assertFalse(new File(StatusManager.mLocalStorage_image, "c.mp4").exists());
         assertEquals("Download Success", ShadowToast.getTextOfLatestToast());
         // After saving, every row shows its saved mark and hides its checkbox, and selection mode
         // ends, so the next up arrow finishes the activity.
@@ -112,6 +134,15 @@
     }
 
     @Test
+    public void upArrowOutsideSelectionModeFinishesTheActivity() throws Exception {
+        MainActivity activity = launchApp();
+
+        // With no selection active, the first up arrow already finishes the activity.
+        menu(activity, android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void longPressAndSaveOnTheVideosTabCopiesIntoStatusProVideos() throws Exception {
         write(StatusManager.mRoot, "c.mp4");
         MainActivity activity = launchApp();
@@ -124,9 +155,39 @@
 
         // Videos are copied into statusPro/videos, not into the images folder.
         assertTrue(new File(StatusManager.mLocalStorage_video, "c.mp4").exists());
+        assertFalse(new File(StatusManager.mLocalStorage_image, "c.mp4").exists());
         // Video cells use their own ids, video_status and video_checkbox, for the same two marks.
         assertEquals(View.VISIBLE, cell(videos, 0, R.id.video_status).getVisibility());
         assertEquals(View.INVISIBLE, cell(videos, 0, R.id.video_checkbox).getVisibility());
+    }
+
+    @Test
+    public void selectAllAndSaveOnTheVideosTabCopiesEveryVideoAndNoImage() throws Exception {
+        write(StatusManager.mRoot, "a.jpg");
+        write(StatusManager.mRoot, "c.mp4");
+        write(StatusManager.mRoot, "e.mp4");
+        MainActivity activity = launchApp();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        tab(activity, 1);
+        RecyclerView videos = grid(activity, R.id.video_rcy_f);
+
+        cell(videos, 0, R.id.row_img).performLongClick();
+        idle();
+        assertTrue(menu.findItem(R.id.ic_download).isVisible());
+        menu(activity, R.id.ic_check_all);
+        menu(activity, R.id.ic_download);
+
+        assertTrue(new File(StatusManager.mLocalStorage_video, "c.mp4").exists());
+        assertTrue(new File(StatusManager.mLocalStorage_video, "e.mp4").exists());
+        // Select-all on the Videos tab reaches only that tab's rows: the image stays unsaved.
+        assertFalse(new File(StatusManager.mLocalStorage_image, "a.jpg").exists());
+        assertEquals("Download Success", ShadowToast.getTextOfLatestToast());
+        // Every video row shows its saved mark and hides its checkbox, and selection mode ends.
+        assertEquals(2, count(videos, 2, R.id.video_status, View.VISIBLE));
+        assertEquals(2, count(videos, 2, R.id.video_checkbox, View.INVISIBLE));
+        assertFalse(menu.findItem(R.id.ic_download).isVisible());
+        menu(activity, android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -149,5 +210,44 @@
         // Comparing with a one-element array proves exactly one file was written. Its name comes
         // from the adapter because the row order is not assumed.
         assertArrayEquals(new String[] {((ImageGridAdapter) images.getAdapter()).mFilelist.get(1).getImgName()}, saved);
+        // The saved mark follows the same choice: row 1 shows it and the unchecked row 0 does not.
+        assertEquals(View.VISIBLE, cell(images, 1, R.id.status).getVisibility());
+        assertEquals(View.INVISIBLE, cell(images, 0, R.id.status).getVisibility());
+    }
+
+    @Test
+    public void tapsInSelectionModeToggleWhichVideosAreSaved() throws Exception {
+        write(StatusManager.mRoot, "c.mp4");
+        write(StatusManager.mRoot, "e.mp4");
+        write(StatusManager.mRoot, "f.mp4");
+        MainActivity activity = launchApp();
+        tab(activity, 1);
+        RecyclerView videos = grid(activity, R.id.video_rcy_f);
+
+        cell(videos, 0, R.id.row_img).performLongClick();
+        idle();
+        // As on the Images tab, tapping row 1 checks it and tapping row 0 unchecks it.
+        cell(videos, 1, R.id.row_img).performClick();
+        cell(videos, 0, R.id.row_img).performClick();
+        menu(activity, R.id.ic_download);
+
+        // Only row 1 was still checked, so one file lands in statusPro/videos and only row 1 shows
+        // the saved mark.
+        assertEquals(1, StatusManager.mLocalStorage_video.list().length);
+        assertEquals(View.VISIBLE, cell(videos, 1, R.id.video_status).getVisibility());
+        assertEquals(View.INVISIBLE, cell(videos, 0, R.id.video_status).getVisibility());
+        assertEquals(View.INVISIBLE, cell(videos, 2, R.id.video_status).getVisibility());
+    }
+
+    // Counts the first rows of a grid whose view with the given id has the given visibility, so a
+    // test can check marks without assuming the row order.
+    private int count(RecyclerView grid, int rows, int id, int visibility) {
+        int n = 0;
+        for (int i = 0; i < rows; i++) {
+            if (cell(grid, i, id).getVisibility() == visibility) {
+                n++;
+            }
+        }
+        return n;
     }
 }
